Image-list playback does not honour each frame's own stay duration. The player moves through the timeline in fixed 60 ms steps and samples whatever frame lies under the step. Frames end up on screen for uneven lengths of time, frames shorter than a step can be skipped, and a list of 30 ms frames even plays backwards. It also decodes the current file again on every step, and a slow decode can replace a newer frame with an older one.

Playback should show every frame in the selected range, in order, for exactly its stay duration scaled by the speed. It should not drift over time and should not reload a file that is already on screen.

The tick loop in the handler is the core of the problem. Each `MSG_TICK` adds `frameDelay*tickSpeed` to `position`. It then wraps `position` by the summed stay durations through a float remainder, resets it to `startPosition` when it falls outside the range, and loads whatever frame `frameIndexAt` finds there. The next tick is posted `frameDelay` milliseconds after the current message was handled. So the timeline is sampled at a fixed 60 ms grid that has nothing to do with where the frame boundaries lie.

With five frames of 200 from `prepare`, the first loop after `start` visits 60, 120 and 180 for frame 0, and 240, 300 and 360 for frame 1. It visits four positions, 600 to 780, for frame 3. After 960 it wraps to 20, so the next loop is offset again. Frames therefore stay up for 180 or 240 ms instead of 200. Worse, `setFrames` accepts arbitrary `stayDuration`s. With three frames of 30, the duration is 90, and the sampled positions are 60, then 120 % 90 = 30, then 90 % 90 = 0. That shows frames 2, 1, 0, 2, 1, 0, which is the whole list played backwards. Any frame shorter than one step can be jumped over entirely.

The scheduling drifts as well. `sendEmptyMessageDelayed` counts from the moment the message was handled, so the time spent handling each tick accumulates. Every tick also builds a new Glide request for the frame under `position`, even when it is the same file as last time. For 200 ms frames that is three or four decodes per frame. Because each request has its own anonymous `CustomTarget`, a slow decode can finish after a later one and put an older frame back on screen.

The fix I want is to step by frame boundaries instead of by a fixed increment. A tick moves `position` to the end of the frame that holds it, which is the first moment of the next frame. The next tick is then posted after exactly the time left in the new frame, divided by `tickSpeed`. A position in the middle of a frame, after a seek or a mid-frame range start, waits only for the remainder of that frame. If the range end falls inside a frame, the wait stops at `endPosition` instead. Once a step would land at or past `endPosition`, the loop goes back to `startPosition`. This uses a half-open boundary on purpose: when stepping lands exactly on the end boundary, the frame that begins there lies outside the selection and must not be shown for its full stay.

I considered two alternatives. One keeps the fixed tick and shrinks `frameDelay`. That only reduces the error, and it multiplies wakeups and decodes. The other measures real elapsed time and adds it to `position` on a fixed poll. That still samples, so short frames can still be missed. Stepping to boundaries is the only way the loop visits every frame exactly once per pass.

To stop drift, the next tick is posted at an absolute uptime with `SystemClock.uptimeMillis` and `sendEmptyMessageAtTime`. Consecutive ticks add each delay to the previous target instead of to "now". After a redraw, a start, or a stall longer than one stay, counting starts again from now, so a blocked main thread does not release a burst of catch-up ticks. Only a real `MSG_TICK` continues the chain. Any other message starts a fresh one, which keeps the existing rule that non-tick messages redraw without advancing.

The range check moves into its own method, together with the wrap. It keeps the existing condition, `<= startPosition || > endPosition`, because seeks still go through it. The float remainder gives way to a long remainder, with an explicit 0 when the duration is 0, since a long modulo by zero would throw where the float version produced NaN and then 0. A negative seek still ends at the start, as before.

Speed needs care because it now divides. A speed of zero or below would give an infinite or negative delay. So when `tickSpeed` is not positive, ticks neither advance nor wait on a frame: they poll every `frameDelay` and hold the current frame. That matches the old behaviour for 0. For negative speeds, which used to creep backwards to the start and stick there, the frame is now simply held. The same `frameDelay` poll covers an empty timeline, so a player with no frames does not spin with 1 ms ticks. `frameDelay` keeps its value of 60 but now means only that poll interval, and its comment has to say so. The computed delay is floored at 1 ms for safety.

Loading moves into a method that remembers the path on screen and the path last requested, compared with `TextUtils.equals`. If the frame's file is already shown, nothing is decoded, and the request marker is reset so that any in-flight decode for a different file is dropped when it arrives. A result is applied only if its path is still the requested one, which removes the out-of-order problem without reusing one Glide target. Reusing a target would make Glide clear and pool the previous bitmap while GPUImage may still be uploading it. A failed load clears the request marker so the next redraw or tick tries again.

I compare paths rather than indexes for a reason. The frame list is handed out through `getFrames`, and the editing screen probably reorders or removes frames in place before calling `rewind`. With index tracking, a redraw at the same index after a reorder would skip the load and leave the old picture up. With paths, the changed file is noticed. Both remembered paths are cleared whenever the list is rebuilt and whenever the view detaches, so a reattached view loads again on the next tick or redraw.

`prepare` and `setFrames` each register their own attach listener, and that listener now also has to clear the remembered paths. Both move to one shared helper and one listener instance, removed before it is added, so rebuilding frames repeatedly does not stack listeners. `start`, `restart` and `seekToPosition` now post a redraw instead of a delayed tick. The redraw shows the frame under `position` at once and times the first tick from what is left of its stay. The literal 10010 becomes a named constant. `setSpeed` and `setRange` go through `start`, so they behave the same way. `pause` still removes only ticks, and `MSG_TICK` keeps its value because another player posts it.

These are the differences a caller will notice. Playback begins immediately on `start`, `restart`, `setSpeed` and `setRange` instead of after 60 ms. `getCurrentPosition` reports frame starts during playback rather than multiples of 60. Short frames are now shown. The `getFrames` list and the frame lookup are untouched, so the encoder and the adapter read the same entities.

For the five-frame example under the new loop, `start` at 0 shows frame 0 and ticks at 200, 400, 600 and 800. From 800 the next boundary, 1000, is not below the end of 1000, so the loop returns to 0. At speed 2 the same ticks come every 100 ms. With `setRange(400, 800)` the redraw moves 0 to 400 and frame 2 shows for 200 ms. The tick to 600 shows frame 3, and the step to 800 wraps back to 400. The three 30 ms frames now play 0, 1, 2 in order, each for 30 ms.

A test should pin down several cases: frame order and timing for uneven stay durations, including ones under 60; a mid-frame range end cutting the last wait short; a seek into the middle of a frame waiting only for its remainder; no reload for a repeated path; and a stale decode being ignored.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,11 @@
      */
     public static final int MSG_TICK=10086;
 
+    /**
+     * Shows the frame under position without advancing; start, restart and seekToPosition post it.
+     */
+    private static final int MSG_REDRAW=10010;
+
     private List<FrameEntity> frames=new ArrayList<>();
 
     private List<String> paths;
@@ -59,20 +66,34 @@
 
     /**
      * Place on the timeline of summed stay durations; restart sets it to 0 rather than to the
-     * start.
+     * start. During playback each tick moves it to the start of the next frame.
      */
     private long position;
 
     /**
-     * setSpeed stores its value here rather than in the inherited speed; it scales the per-tick
-     * advance.
+     * setSpeed stores its value here rather than in the inherited speed; each frame stays on
+     * screen for its stay duration divided by this value.
      */
     private float tickSpeed=1.0f;
 
     /**
-     * Milliseconds between ticks, and also the base amount position advances per tick.
+     * Milliseconds between polls while the timeline is empty or the speed is zero or below, which
+     * holds the current frame.
      */
     private int frameDelay=60;
+
+    /**
+     * Uptime at which the pending tick is due; the next tick is counted from here so handling time
+     * does not add up.
+     */
+    private long nextTickTime;
+
+    /**
+     * File currently on screen, and file most recently asked of Glide; only that request may
+     * replace the image.
+     */
+    private String shownPath;
+    private String requestedPath;
 
     public ImageListPlayer(Context context, List<String> paths, GPUImageView imageView) {
         super(context);
@@ -93,38 +114,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==MSG_TICK){
-                // The float product is narrowed on assignment: tickSpeed 1.5 adds 90, tickSpeed
-                // 0.5 adds 30.
-                position+=frameDelay*tickSpeed;
-            }
-            // Wraps past the end, e.g. 5 frames of 200 give a total of 1000, so 1030 becomes 30.
-            // With no frames the float remainder is NaN and the cast gives 0.
-            position=(long) ((position*1.0f)%getDuration());
-            if(position<=startPosition||position>endPosition){
-                position=startPosition;
-            }
+            boolean tick=msg.what==MSG_TICK;
+            if(tick&&tickSpeed>0){
+                // Steps to the first moment of the next frame, so every frame in range stays on
+                // screen for its own stay duration. A frame that would begin at or past the end
+                // of the range is outside the selection, so the loop goes back to the start.
+                long next=frameEndAt(position);
+                position=next>=endPosition?startPosition:next;
+            }
+            position=wrapIntoRange(position);
             // While detached, position still moves but no frame is loaded.
             if(attached){
                 // frameIndexAt returns 0 when no frame matches, so this lookup needs at least one
                 // frame.
-                Glide.with(MainApplication.appContext).asBitmap().load(frames.get(frameIndexAt(position)).path).dontAnimate().into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        imageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-                        imageView.setImage(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                showFrame(frameIndexAt(position));
             }
 
             // A paused player only redraws; the next tick waits for start.
             if(playing){
-                handler.sendEmptyMessageDelayed(MSG_TICK, frameDelay);
+                scheduleNextTick(tick);
             }
         }
     };
@@ -154,19 +162,8 @@
         for (int i = 0; i < paths.size(); i++) {
             frames.add(new FrameEntity(2, i, 200, paths.get(i)));
         }
-        // Reads the current state once; the listener below keeps the flag current afterwards.
-        attached=imageView.isAttachedToWindow();
-        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                attached=true;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                attached=false;
-            }
-        });
+        // Reads the current attach state once and keeps it current afterwards.
+        bindFrames();
         // Notifies synchronously; prepare posts no tick, so playback waits for start or restart.
         if(completeListener!=null){
             completeListener.complete();
@@ -191,9 +188,10 @@
     @Override
     public void start() {
         playing=true;
-        // Clearing before posting keeps a single tick chain running.
+        // Clearing before posting keeps a single tick chain running; the redraw shows the current
+        // frame at once and times the next tick from what is left of its stay.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(MSG_TICK,frameDelay);
+        handler.sendEmptyMessage(MSG_REDRAW);
     }
 
     @Override
@@ -226,13 +224,13 @@
 
     @Override
     public void restart() {
-        // Null or empty paths leave the player untouched. From position 0 the first tick reaches
-        // 60; with a start of 400 the range check then moves it to 400.
+        // Null or empty paths leave the player untouched. From position 0 the redraw shows the
+        // first frame at once; with a start of 400 the range check first moves it to 400.
         if(paths!=null&&paths.size()!=0){
             playing=true;
             position=0;
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(MSG_TICK, frameDelay);
+            handler.sendEmptyMessage(MSG_REDRAW);
         }
     }
 
@@ -240,7 +238,7 @@
     public void setRange(long start, long end) {
         this.startPosition=start;
         this.endPosition=end;
-        // Position is not reset here; start posts a tick, and that tick moves position to the
+        // Position is not reset here; start posts a redraw, and that redraw moves position to the
         // start if it falls outside the new range.
         start();
     }
@@ -253,11 +251,11 @@
     @Override
     public void seekToPosition(long position) {
         // Drops any pending tick; the redraw message then schedules the next tick only if the
-        // player is playing.
+        // player is playing, after what is left of the frame at the new position.
         handler.removeCallbacksAndMessages(null);
         this.position=position;
         // redraw the frame at the new position without advancing
-        handler.sendEmptyMessage(10010);
+        handler.sendEmptyMessage(MSG_REDRAW);
     }
 
     /**
@@ -279,6 +277,132 @@
         return frameIndex;
     }
 
+    /**
+     * Finds the end of the frame that holds readTime: with 200 per frame, readTime 450 gives 600.
+     * A readTime at or past the total returns the total.
+     */
+    private long frameEndAt(long readTime){
+        long elapsed=0;
+        for (FrameEntity frame : frames) {
+            elapsed+=frame.stayDuration;
+            if(elapsed>readTime){
+                return elapsed;
+            }
+        }
+        return elapsed;
+    }
+
+    /**
+     * Wraps past the end, e.g. 5 frames of 200 give a total of 1000, so 1030 becomes 30, then
+     * moves anything outside the range to the start. With no frames the timeline collapses to 0.
+     */
+    private long wrapIntoRange(long readTime){
+        long duration=getDuration();
+        long wrapped=duration>0?readTime%duration:0;
+        if(wrapped<=startPosition||wrapped>endPosition){
+            wrapped=startPosition;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Real milliseconds until the frame at readTime ends, or until the range ends if that comes
+     * first, divided by tickSpeed. A speed of zero or below, or an empty timeline, polls every
+     * frameDelay instead.
+     */
+    private long stayLeftAt(long readTime){
+        if(tickSpeed<=0||getDuration()<=0){
+            return frameDelay;
+        }
+        long boundary=Math.min(frameEndAt(readTime), endPosition);
+        return Math.max((long) ((boundary-readTime)/tickSpeed), 1);
+    }
+
+    /**
+     * Posts the next tick at an absolute uptime. Consecutive ticks build on the previous target,
+     * so time spent handling a message does not push later frames back; after a redraw, a start or
+     * a stall longer than one stay, the count restarts from now.
+     */
+    private void scheduleNextTick(boolean continuing){
+        long now=SystemClock.uptimeMillis();
+        long delay=stayLeftAt(position);
+        if(!continuing||nextTickTime+delay<=now){
+            nextTickTime=now;
+        }
+        nextTickTime+=delay;
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickTime);
+    }
+
+    /**
+     * Loads the file of the frame at index unless it is already on screen. Only the most recently
+     * requested file is applied, so a slow decode cannot replace a newer frame with an older one.
+     */
+    private void showFrame(int index){
+        final String path=frames.get(index).path;
+        if(TextUtils.equals(path, shownPath)){
+            // Drops any decode still in flight for another file.
+            requestedPath=path;
+            return;
+        }
+        if(TextUtils.equals(path, requestedPath)){
+            return;
+        }
+        requestedPath=path;
+        Glide.with(MainApplication.appContext).asBitmap().load(path).dontAnimate().into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if(!TextUtils.equals(path, requestedPath)){
+                    return;
+                }
+                shownPath=path;
+                imageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+                imageView.setImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Lets the next redraw or tick try this file again.
+                if(TextUtils.equals(path, requestedPath)){
+                    requestedPath=null;
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
+     * Called whenever the frame list is rebuilt: forgets which file is on screen and tracks
+     * whether the view is attached, so the next redraw or tick loads a frame again.
+     */
+    private void bindFrames(){
+        shownPath=null;
+        requestedPath=null;
+        attached=imageView.isAttachedToWindow();
+        // Removing first keeps a single listener however often the frames are rebuilt.
+        imageView.removeOnAttachStateChangeListener(attachListener);
+        imageView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private final View.OnAttachStateChangeListener attachListener=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached=true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached=false;
+            // The view may lose its image while detached, so the frame is loaded again once it
+            // returns.
+            shownPath=null;
+            requestedPath=null;
+        }
+    };
+
     public List<FrameEntity> getFrames() {
         return frames;
     }
@@ -291,18 +415,7 @@
         // The range becomes the whole timeline of the supplied frames.
         endPosition=getDuration();
         startPosition=0;
-        attached=imageView.isAttachedToWindow();
-        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                attached=true;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                attached=false;
-            }
-        });
+        bindFrames();
         if(completeListener!=null){
             completeListener.complete();
         }
